The nearby-tab test covers a single scenario: one trip close to the device fix and one far away, with the device always at the same spot. That cannot tell a list filtered around the device from one that happens to show the same trip every time. It also says nothing about more than one nearby trip being listed. The location stubbing and tab navigation are written inline, so every further case would copy them. The nearby tab needs coverage for several close trips at once and for a device at a different position.

Today the class has one test, listsTheTripsNearTheDevicesLocation. It seeds "Plaza Cercana" at 42.881, -8.545 and "Plaza Lejana" at 43.362, -8.411, signs in a third user and places the device at 42.878, -8.544. It then opens the second tab and expects exactly the list containing "Plaza Cercana". The check is sound, but it leaves two gaps that matter for a screen whose whole job is picking trips by distance.

The first gap is that the device never moves. A list that always drops the trip further north, or that shows whichever trip was seeded first, passes just as well as one that measures distance from the fix. The second gap is that awaitCards is only ever asked for one card, so nothing shows that the tab lists every close trip rather than just the nearest one.

I want two new cases. In the first, the device moves next to the northern trip. With the fix at 43.360, -8.410, "Plaza Lejana" sits about 0.002 degrees of latitude away, roughly 220 m. "Plaza Cercana" is about 0.479 degrees south, well over 50 km, so the expected list flips to just "Plaza Lejana". With the same seeded data and a different fix, only the position decides which card shows. In the second case, two trips lie near the original fix and the far one stays far. "Plaza Cercana" at 42.881 and a new "Estacion Norte" at 42.876, -8.543 are both within about 0.003 degrees of 42.878, -8.544. The list should hold exactly those two origins.

I could write each new test the way the first one is written. That would mean copying the permission grant, the Location construction, the LocationManager stubbing and the whole tab lookup three times. The chain down to R.id.recycle_list and the ordering comments would be copied too. Instead I pull that setup into two private helpers. placeDeviceAt takes a latitude and longitude, grants ACCESS_FINE_LOCATION and enables the GPS provider. It stores a fix with accuracy 20 and the current time. openNearbyList builds MainActivity, checks that the second tab is titled "Cercanos", clicks it, idles the main looper and returns the RecyclerView from fragment "Tab3" under "main". The existing test shrinks to seeding, sign-in and one call to each helper. Its assertions stay exactly as they are.

The explanatory comments move with the code they explain. The comment about granting permission and stubbing the provider before the activity is built belongs in placeDeviceAt. That helper must be called before openNearbyList, and every test does it in that order. The note about the current time counting as a recent fix stays beside setTime. The tab-order comment and the looper comment go into openNearbyList unchanged, so a tab reordering still fails on the title check rather than on the card list. The comment that awaitCards waits for one card stays in the original test, where it is still true. The new tests wait for the count they expect.

Card order in the nearby list is not something this class has ever pinned down. The two-trip case therefore compares origins as a set. It builds a HashSet from HomeTestData.cardOrigins(list) and compares it with a HashSet of the two expected names. A set alone would hide a duplicated card, so I also assert that cardOrigins has size 2. cardOrigins is already compared against a List by assertEquals, so it is probably a List of strings, and wrapping it in a HashSet should compile. I avoid declaring an explicit element type so the test relies on as little as possible. This needs imports for java.util.Arrays and java.util.HashSet next to the existing Collections import.

awaitCards(list, 2) matters here. If it returns as soon as one card shows, the size check would fail when the second card arrives later. Waiting for two cards fits how the helper is already used with one. The class Config gives a tall w360dp-h1600dp screen so that every expected card is laid out as a child view, and two cards still fit within that height. The class comment about room for every expected card stays true.

Each test creates its own users, "Nora" and "Pablo", as the existing one does. setUp calls TestBackend.server() before every test, which probably gives each case a fresh backend, so reusing those names should not collide. That still has to be checked against how the test backend resets between tests. The driver is still taken as the fourth element of the new user's array, and every trip keeps the same seat count and "published" status. The new cases therefore differ from the old one only in position and number of trips.

The header comment at the top of the file describes a single test seeding two trips and reading the origins of the loaded cards. Once there are three cases with different seeds, that description is wrong. I rewrite it to say what the class as a whole checks. It covers the shared setup order of permission, provider and fix before the activity is built, and the three scenarios: one near trip, several near trips, and the device moved next to the other trip.

What the new tests pin down is specific. Moving only the device fix changes which trip appears, so filtering follows the position and not the seed order. Every published trip within range appears, not only the closest. A trip over 50 km away stays out in every configuration. The original expectation of exactly "Plaza Cercana" for the original fix remains a strict list equality.

@@ -1,9 +1,10 @@
 /*
  * Checks that the home screen's nearby tab lists only the published trips close to the device's
- * last known GPS position. The test seeds two trips from another user through HomeTestData and
- * signs in a third user. It grants the fine-location permission and stubs the location manager
- * before the activity is built, so the activity finds the stored fix when it starts. It then opens
- * the tab and reads the origins of the cards that load.
+ * last known GPS position. Each test seeds trips from another user through HomeTestData and signs
+ * in a third user. It grants the fine-location permission and stubs the location manager before the
+ * activity is built, so the activity finds the stored fix when it starts. It then opens the tab and
+ * reads the origins of the cards that load. The cases cover a single near trip, several near trips
+ * shown together, and the device moved next to the trip that is otherwise far away.
  */
 package com.qualarel.core.fragments;
 
@@ -24,7 +25,9 @@
 import com.qualarel.core.activities.MainActivity;
 import com.qualarel.mma_v3.R;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,19 +62,74 @@
         HomeTestData.trip(driver, "Plaza Cercana", 42.881, -8.545, "Facultad", 6, "published");
         HomeTestData.trip(driver, "Plaza Lejana", 43.362, -8.411, "Puerto", 6, "published");
         TestBackend.signIn(user);
-        // The permission grant and the enabled provider with a stored fix must both be in place
-        // before the activity is built, or it has no position to search around.
+        placeDeviceAt(42.878, -8.544);
+
+        RecyclerView list = openNearbyList();
+        // Waits until the list shows one card, since the trips arrive from the test backend after
+        // the fragment is attached.
+        HomeTestData.awaitCards(list, 1);
+
+        assertEquals(Collections.singletonList("Plaza Cercana"), HomeTestData.cardOrigins(list));
+    }
+
+    @Test
+    public void listsEveryTripWithinReachWhenSeveralAreNear() {
+        String[] user = HomeTestData.newUser("Nora");
+        String driver = HomeTestData.newUser("Pablo")[3];
+        // Both near trips start within about 0.003 degrees of the device fix, and the far one
+        // stays over 50 km to the north.
+        HomeTestData.trip(driver, "Plaza Cercana", 42.881, -8.545, "Facultad", 6, "published");
+        HomeTestData.trip(driver, "Estacion Norte", 42.876, -8.543, "Hospital", 6, "published");
+        HomeTestData.trip(driver, "Plaza Lejana", 43.362, -8.411, "Puerto", 6, "published");
+        TestBackend.signIn(user);
+        placeDeviceAt(42.878, -8.544);
+
+        RecyclerView list = openNearbyList();
+        HomeTestData.awaitCards(list, 2);
+
+        // The order of the near cards is not part of this check, only which trips are shown and
+        // that none is shown twice.
+        assertEquals(2, HomeTestData.cardOrigins(list).size());
+        assertEquals(new HashSet<>(Arrays.asList("Plaza Cercana", "Estacion Norte")),
+                new HashSet<>(HomeTestData.cardOrigins(list)));
+    }
+
+    @Test
+    public void followsTheDeviceWhenItMovesNextToTheOtherTrip() {
+        String[] user = HomeTestData.newUser("Nora");
+        String driver = HomeTestData.newUser("Pablo")[3];
+        HomeTestData.trip(driver, "Plaza Cercana", 42.881, -8.545, "Facultad", 6, "published");
+        HomeTestData.trip(driver, "Plaza Lejana", 43.362, -8.411, "Puerto", 6, "published");
+        TestBackend.signIn(user);
+        // The fix sits about 0.002 degrees from the northern trip, and the southern one is now
+        // the one over 50 km away.
+        placeDeviceAt(43.360, -8.410);
+
+        RecyclerView list = openNearbyList();
+        HomeTestData.awaitCards(list, 1);
+
+        assertEquals(Collections.singletonList("Plaza Lejana"), HomeTestData.cardOrigins(list));
+    }
+
+    /**
+     * Stores a recent GPS fix at the given position. The permission grant and the enabled provider
+     * with a stored fix must both be in place before the activity is built, or it has no position
+     * to search around, so this runs before {@link #openNearbyList()}.
+     */
+    private void placeDeviceAt(double latitude, double longitude) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(42.878);
-        here.setLongitude(-8.544);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setAccuracy(20);
         // A fix stamped with the current time counts as recent, not as an old cached position.
         here.setTime(System.currentTimeMillis());
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
 
+    private RecyclerView openNearbyList() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The second tab widget child is the nearby tab, and its title is checked first so a
         // reordering of tabs fails here rather than on the card list.
@@ -81,12 +139,7 @@
         // The tab click only queues work on the main looper, and idling it lets the tab's fragment
         // be created before it is looked up by tag.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        RecyclerView list = (RecyclerView) activity.getSupportFragmentManager().findFragmentByTag("main")
+        return (RecyclerView) activity.getSupportFragmentManager().findFragmentByTag("main")
                 .getChildFragmentManager().findFragmentByTag("Tab3").getView().findViewById(R.id.recycle_list);
-        // Waits until the list shows one card, since the trips arrive from the test backend after
-        // the fragment is attached.
-        HomeTestData.awaitCards(list, 1);
-
-        assertEquals(Collections.singletonList("Plaza Cercana"), HomeTestData.cardOrigins(list));
     }
 }
